Proposing a category means typing one name and then leaving the keyboard to tap the add button. The keyboard's own action key should submit the proposal too, under the same empty-name check, and must never send a second proposal while one is pending.

The name field is set up with a selection callback and an EMPTY rule in handlerErrors, but nothing ties the keyboard to submission. addCategory is bound only to clicks on add_category_btn, so someone who has just typed "Garden" has to move off the keyboard to send it. For a form that validates a single field, that is an extra step for no gain.

I give the field the send action and listen for it, calling addCategory from there. Reusing that method matters more than saving lines: validation, the posted data and the button state stay in one place, so the two routes cannot drift apart. I pick IME_ACTION_SEND because the name goes off to a server, and the listener claims only that action. Any other action, including a hardware Enter that arrives as IME_NULL, returns false and keeps its default handling.

The second route does open one gap. Today the protection against duplicates is setEnabled(false), which stops taps because a disabled view gets no clicks, but a direct call to addCategory ignores it. The progress dialog probably covers the keyboard most of the time, yet I don't want to rely on that. So addCategory itself checks isEnabled() before isValid(), and the comment there has to mention the keyboard as well. For taps nothing changes, since a tap only arrives when the button is enabled.

With "Garden" typed and the button enabled, the send key does not submit under the present lines; under the new ones it disables the button and goes on to build the request. With an empty field, isValid() fails and nothing is posted, exactly as for a tap. A test should pin down those two cases, plus a send action while the button is disabled, which must post nothing. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field usually shows Enter instead of the action key.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,18 @@
         handlerErrors = new HandlerErrors(getContext());
         // Registers the name field so that isValid() fails while it is empty.
         handlerErrors.add(categoryName, HandlerErrors.TYPE_ERROR.EMPTY);
+        // The keyboard's send key submits the proposal just like the add button.
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.client_profilel_back)
@@ -101,9 +115,10 @@
 
     @OnClick(R.id.add_category_btn)
     public void addCategory() {
-        if (handlerErrors.isValid()) {
-            // Stays disabled until a response or error arrives, so a second tap can't post a
-            // duplicate proposal.
+        // A disabled button means a request is pending; the keyboard's send key must respect that.
+        if (add_category_btn.isEnabled() && handlerErrors.isValid()) {
+            // Stays disabled until a response or error arrives, so neither a second tap nor the
+            // send key can post a duplicate proposal.
             add_category_btn.setEnabled(false);
             Map<String, String> data = new HashMap<>();
 
